The camera screen only ever considers one place to store a picture, the first external files directory. When that storage is unavailable, the shot vanishes and the result callback never hears about it, even if a memory card could have taken it. When that storage is nearly full, the write goes there anyway. A picture should end up on any external volume that is writable and has room for it, and in the app's internal storage if none qualifies. Devices with healthy primary storage should keep saving exactly where they do now, under the same file names.

The weak point is in onPictureTaken. It asks ContextCompat.getExternalFilesDirs for the "images" directories, which can be several, one per external volume, and then looks only at dirs[0]. The call to getExternalFilesDir is reached only when the array is empty, so it does not help when the first entry is null. In that case dir is null, the if is skipped, and the picture data is let go. SaveImageCallback is never created for that shot, so nothing downstream can tell that the capture failed.

There is a second, quieter gap in the same lines. A non-null first directory is accepted without asking whether it can hold the picture. A volume that is mounted read-only or almost full still gets the write, although another volume in the same array might take it without trouble. Both cases come from one cause: the choice of directory is made by position alone, so I want to treat them as one decision rather than bolt a null check onto each.

The plan is to move that decision into a private helper that takes the picture's size in bytes and always returns a directory. It walks the external directories in the order the platform gives them, ignores null entries, and takes the first whose storage state is MEDIA_MOUNTED and whose usable space is at least the byte count. The picture result already carries the encoded bytes, so result.data.size is the real size and no estimate is needed. If nothing qualifies, the helper returns an images directory under filesDir, creating it first.

Suppose a picture is 4,000,000 bytes and the array is a null entry followed by a mounted card with plenty of space. Today dirs[0]?.absolutePath gives null and the shot is lost; with the helper the null is filtered out and the file goes to the card. Now suppose the primary volume is mounted with 1,000,000 bytes free and the card has plenty. Today the write is aimed at the primary volume, which cannot hold it; afterwards the primary fails the space comparison and the card is chosen.

I considered showing a message when storage is missing and leaving the selection alone. That would be more honest than silence, but the user would still lose the picture while usable storage sits in the array the code has already fetched. Falling back to internal storage also means there is no longer a case in which the listener does nothing. If internal storage is full as well, toFile is still called, so the outcome goes through SaveImageCallback, the same route a failed write takes now.

The order matters for compatibility. When the first directory is mounted and has room, it is still the one picked, and the name is still the capture time in milliseconds with .jpg, so ordinary devices see no difference. The branch for an empty array stays too, with getExternalFilesDir supplying the single candidate. For the storage state I prefer EnvironmentCompat, because it accepts a path and comes from the same androidx core library as ContextCompat, so I need not assume a minimum platform version.

One thing needs checking elsewhere. SaveImageCallback is handed the file itself, so it probably copes with any location, but a screen that lists only the primary images directory, or a file-sharing configuration limited to external paths, would miss pictures stored on a card or internally. That would affect only shots that have no good home on the primary volume today. The class comment also has to change, since it promises the external images directory and that stops being the whole truth.

Tests should pin down the choice: a healthy first volume wins over a second one; a null, read-only or too-small first volume yields the second; a volume whose usable space equals the picture size is accepted; and with no suitable volume the file lands under filesDir in images, with that directory created. One more case should confirm that toFile is called for every picture taken, including when every external entry is null, since that is the path that is silent today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen: takePhoto starts a capture, and the registered CameraListener saves
- * each picture as a JPEG in the app's external images directory. Because the camera view follows
+ * each picture as a JPEG in an images directory, on the first external volume with room for it or
+ * in internal storage if there is no such volume. Because the camera view follows
  * this fragment's lifecycle, the library opens and closes the camera as the fragment resumes and
  * pauses. Once the file is written, SaveImageCallback receives the result, and onClickBack just
  * closes the activity.
@@ -8,8 +9,10 @@
 package com.cydeno.bereadytocook.module.book
 
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import com.cydeno.bereadytocook.databinding.FragmentCameraBinding
 import com.cydeno.bereadytocook.module.base.MYBaseFragment
 import com.cydeno.bereadytocook.module.base.MYBaseViewModel
@@ -35,26 +38,29 @@
         val cameraView = mViewBinding.cameraView
         cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: com.otaliastudios.cameraview.PictureResult) {
-                val context = requireContext()
-                val dirs = ContextCompat.getExternalFilesDirs(context, "images")
-                // Uses the first external files directory and falls back to getExternalFilesDir.
-                // If the one used is null (storage unavailable), the capture is dropped without
-                // saving.
-                val dir: String? = if (dirs.isEmpty()) {
-                    context.getExternalFilesDir("images")?.absolutePath
-                } else {
-                    dirs[0]?.absolutePath
-                }
-                if (dir != null) {
-                    // The file is named by the capture time in milliseconds, so a capture at
-                    // 1700000000000 is written to 1700000000000.jpg.
-                    val captureFile =
-                        File(dir, "${System.currentTimeMillis()}.jpg")
-                    // Write the picture data to the file on the camera worker thread
-                    result.toFile(captureFile, SaveImageCallback(this@CameraFragment))
-                }
+                val dir = chooseCaptureDir(result.data.size)
+                // The file is named by the capture time in milliseconds, so a capture at
+                // 1700000000000 is written to 1700000000000.jpg.
+                val captureFile = File(dir, "${System.currentTimeMillis()}.jpg")
+                // Write the picture data to the file on the camera worker thread
+                result.toFile(captureFile, SaveImageCallback(this@CameraFragment))
             }
         })
+    }
+
+    // Tries the external volumes in the order the platform returns them and skips any that is
+    // unavailable, not writable or too full for the picture. Internal storage is the last resort,
+    // so there is always a directory to write to.
+    private fun chooseCaptureDir(byteCount: Int): File {
+        val context = requireContext()
+        val dirs = ContextCompat.getExternalFilesDirs(context, "images")
+        val volumes =
+            if (dirs.isEmpty()) listOf(context.getExternalFilesDir("images")) else dirs.toList()
+        val external = volumes.filterNotNull().firstOrNull { dir ->
+            EnvironmentCompat.getStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                dir.usableSpace >= byteCount
+        }
+        return external ?: File(context.filesDir, "images").apply { mkdirs() }
     }
 
     fun takePhoto(view: View) {
